The video listing test checks the JSON for loadType 2 but never checks that the plugin closed the cursors it opened. Only the audio test checks this. A cursor leak on the video path would go unnoticed, so both listing paths need the same check.

The audio test, getMediasListsAudioNewestFirst, ends by looping over host.cursors and asserting that each one isClosed(). Its comment says every cursor the provider handed out, album queries included, must be closed by the plugin. getMediasListsVideos runs the same getMedias call with loadType 2 but stops after comparing the JSON. The plugin probably reads video rows through a separate query from the audio one. If that query's cursor were never closed, the video test would still pass.

I could copy the three-line loop into the video test. Instead I want one helper, assertCursorsClosed, placed next to the other private helpers and called from both listing tests. That keeps the rule in one place with its explanation, and any later getMedias test can reuse it. The audio test keeps its comment and its behaviour; only the loop moves into the helper. Nothing is loosened: the same assertion runs over the same list.

Ordering matters in the video test. The expected string calls path(clip), which queries the provider itself. That cursor is closed by path's try-with-resources before assertEquals runs. So calling the helper after the JSON comparison only flags cursors the plugin left open. Take the video test with one audio row and one video row. Today it checks only that the reply is the single clip entry with type 1. With the change, it also fails if any cursor in host.cursors is still open after getMedias returns. If the plugin opened none, the loop passes trivially, which is the correct result.

Nothing outside this test class changes. The helper is private and the test names stay the same. The helper reads the host field, which setUp assigns before every test, so it is safe in any test.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Asserts that every cursor the provider handed out, album queries included, has been closed.
+     */
+    private void assertCursorsClosed() {
+        for (Cursor cursor : host.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void getMediasListsAudioNewestFirst() throws Exception {
         Uri old = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Old", "old.mp3", "audio/mpeg");
@@ -85,9 +94,7 @@
                 + "\"artist\":\"A\",\"title\":\"Old\",\"size\":0,\"duration\":1000,\"displayName\":\"old.mp3\",\"type\":2}]", json);
         // Every cursor that the provider handed out, album queries included, must be closed by the
         // plugin.
-        for (Cursor cursor : host.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
     }
 
     @Test
@@ -98,6 +105,8 @@
         String json = (String) host.launch(null).call("getMedias", arguments("loadType", 2)).value;
         // Video entries carry only path, size, duration and type 1.
         assertEquals("[{\"path\":\"" + path(clip) + "\",\"size\":0,\"duration\":0,\"type\":1}]", json);
+        // The video listing must close its cursors as the audio one does.
+        assertCursorsClosed();
     }
 
     @Test
